The location service writes every fix it receives straight into the stored default location, whichever provider it comes from and however rough it is. A coarse network fix arriving seconds after a precise GPS fix replaces the better position. When a provider is switched back on, its last known location is stored even if it is hours old. The stored location should only be replaced by a fix that is fresher or at least as good. When GPS is turned off, network fixes should take over right away rather than being held back by the old GPS fix.

Today the service treats every callback as authoritative. In onLocationChanged it turns latitude and longitude into strings, and if neither is blank it calls LocationFactory.setDefaultLocation. After that it requests GPS updates unless gpsFlag is already set. In onProviderEnabled it fetches getLastKnownLocation for the provider, returns if that is null, and otherwise stores it the same way. No check in either place compares the incoming fix with what was stored before. The blank checks never filter anything in practice, because concatenating a double always produces text.

This is a real problem because the service deliberately runs two providers at once. It starts on the network provider, and the first fix adds GPS on the same listener. From then on both providers call onLocationChanged, each limited to 10000 ms or 100 m. A GPS fix with a 20 m radius can be stored and then replaced moments later by a network fix with a radius of several hundred metres. onProviderEnabled is worse. The last known location can be arbitrarily old, and it overwrites whatever fresh fix was stored just before.

I want the service to remember the fix it last stored, as a Location, and to store a new one only when it is an improvement. I will add a private bestLocation field and a private isBetterLocation method. Both onLocationChanged and onProviderEnabled will go through that method before calling setDefaultLocation. I keep a copy made with new Location(location) rather than the callback's object, so nothing that happens to that object later changes my reference. The stored default is kept as latitude and longitude strings through LocationFactory and has no time or accuracy. Reading it back would not be enough to judge a new fix, so the in-memory field is the right place for this state.

The rule follows the usual pattern for Android location updates, with two named constants. SIGNIFICANT_TIME_MS is two minutes, and MAX_ACCURACY_LOSS_M is 200 m. A fix that is more than two minutes newer than the stored one always wins, because the device has probably moved. A fix that is more than two minutes older always loses. Inside that window, a fix with an accuracy radius no larger than the stored one wins. A slightly less accurate fix also wins when it is newer, its radius is at most 200 m larger, and it comes from the same provider. A fix without accuracy can only replace a stored fix that also lacks accuracy, and only if it is newer. A fix with accuracy always beats a stored fix without it.

The provider comparison uses a small isSameProvider helper that treats two null providers as equal. getProvider can in principle be null, for example on a Location built by hand, and calling equals on it directly would throw. The same-provider condition lets a steady stream of GPS fixes follow a moving device even when accuracy varies a little. It also stops a network fix from replacing a recent GPS fix just because it is newer.

Here is a concrete case. A GPS fix with 20 m accuracy is stored at time t. A network fix with 500 m accuracy arrives at t plus 30 s. Today it is written immediately. With the new rule, the time difference of 30000 ms is inside the window, the accuracy gets worse by 480 m, and the providers differ, so it is rejected. The same network fix at t plus 150 s is more than 120000 ms newer, so it is stored. In onProviderEnabled, suppose the stored fix is from 10 s ago and the last known GPS location is an hour old. The time difference is about minus 3.6 million ms, so the old fix is rejected instead of overwriting the fresh one.

The GPS request in onLocationChanged must not change. The comment there says the first fix from either provider triggers the GPS request. I therefore wrap only the setDefaultLocation call in the new check and leave the gpsFlag block reached for every fix. The first fix of a service instance is always accepted because bestLocation starts as null, so that first fix is stored exactly as today.

Turning GPS off needs handling, or the filter would hold back the fallback the service already arranges. onProviderDisabled for GPS clears gpsFlag and re-requests network updates. If the last stored fix came from GPS, it would block less accurate network fixes for up to two minutes. In that branch I will forget bestLocation when its provider is GPS, and I will extend the existing comment to say so. The next network fix is then stored at once, which is what switching sources should mean. I leave the network-disabled branch alone. GPS fixes are usually at least as accurate and will replace a network fix anyway.

I considered a simpler distance or accuracy threshold, such as ignoring any fix with a radius above some fixed number of metres. That would stop the service from updating at all indoors, where the network fix is the only one available. Comparing against the previous stored fix keeps the service useful there. I also considered comparing against getLastKnownLocation on each callback. That reflects what the system knows rather than what this service wrote, and it would cost a system call per fix.

The class header comment currently says every fix is written through LocationFactory. That will no longer be true, so I will reword it to describe when a fix is written and to mention that a GPS fix is forgotten when GPS is disabled. The onProviderEnabled comment about null last known locations stays true, and I add a line explaining the staleness check. None of the service's outward behaviour changes for callers. MainActivity still stops it with stopService, and DistrictActivity still starts it by class. The stored format of the default location does not change, so saved data stays compatible.

One edge case is the service being destroyed and started again. bestLocation then starts as null and the first fix is stored unconditionally. That matches today's behaviour for the first fix and avoids comparing against a fix from an earlier instance. Another is device clock changes between fixes, which can make time differences strange. The two-minute window limits the damage, because an absurdly large positive difference simply lets the new fix through.

A test should pin down the decision table in isBetterLocation with Location objects that have set times, accuracies and providers. It should check that the first fix is always accepted. It should check that a fix more than two minutes newer is accepted regardless of accuracy, and that one more than two minutes older is rejected. Inside the window it should check that a more accurate fix from another provider is accepted and that a much less accurate one from another provider is rejected. It should also cover a newer same-provider fix 100 m worse being accepted while one 300 m worse is rejected. Finally it should check that disabling GPS after a GPS fix lets the next network fix through immediately.

@@ -1,9 +1,11 @@
 /*
  * Background service that keeps a stored default location current using the system
  * LocationManager. onStart asks for network updates at most every 10 s or 100 m, and falls back to
- * GPS if that request throws. Every fix is written through LocationFactory, and the first fix also
- * adds GPS updates. When a provider is disabled, the service switches to the other one and shows
- * toasts. Three flags record whether GPS updates are active, whether the GPS suggestion was shown,
+ * GPS if that request throws. A fix is written through LocationFactory only when it improves on the
+ * fix stored last (clearly newer, or at least as accurate), and the first fix also adds GPS updates.
+ * When a provider is disabled, the service switches to the other one and shows toasts, and a
+ * stored GPS fix is forgotten when GPS goes off so that network fixes take over at once. Three
+ * flags record whether GPS updates are active, whether the GPS suggestion was shown,
  * and whether the network fallback was already tried. onDestroy removes all updates for this
  * listener.
  */
@@ -39,6 +41,22 @@
 	private boolean gpsFlag = false;
 	
 	private boolean netFlag = false;
+	
+	/**
+	 * A fix more than this many milliseconds newer than the stored one always replaces it, and one
+	 * more than this many milliseconds older never does.
+	 */
+	private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000L;
+	
+	/**
+	 * The largest loss of accuracy, in metres, accepted from a newer fix of the same provider.
+	 */
+	private static final float MAX_ACCURACY_LOSS_M = 200.0F;
+	
+	/**
+	 * A copy of the fix last written through LocationFactory, or null before the first one.
+	 */
+	private Location bestLocation;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -83,7 +101,10 @@
 		String latitude = location.getLatitude() + "";
 		String longitude = location.getLongitude() + "";
 		if (!StringFactory.isBlank(latitude) && !StringFactory.isBlank(longitude)) {
-            LocationFactory.setDefaultLocation(this, latitude, longitude);
+            if (isBetterLocation(location)) {
+            	bestLocation = new Location(location);
+            	LocationFactory.setDefaultLocation(this, latitude, longitude);
+            }
             // Fixes from both providers arrive here, so the first fix from either one triggers the
             // GPS request.
             if(!gpsFlag) {
@@ -104,8 +125,13 @@
 				gpsSuggestedFlag = true;
 			}
 			// GPS is now off, so the GPS flag is cleared and the network provider is requested
-			// again as the source.
+			// again as the source. A stored GPS fix is forgotten so that it does not hold back
+			// the less accurate network fixes that follow.
 			gpsFlag = false;
+			if (bestLocation != null
+					&& LocationManager.GPS_PROVIDER.equalsIgnoreCase(bestLocation.getProvider())) {
+				bestLocation = null;
+			}
 			try {
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000L, 100.0F, this);
 			} catch(Exception e1) {
@@ -132,9 +158,12 @@
 	@Override
 	public void onProviderEnabled(String provider) {
 		// The last known location can be null when the provider has no stored fix, and then
-		// nothing is saved.
+		// nothing is saved. It can also be old, and then it must not replace a fresher fix.
 		Location lastLocation = locationManager.getLastKnownLocation(provider);
 		if (lastLocation == null) {
+			return;
+		}
+		if (!isBetterLocation(lastLocation)) {
 			return;
 		}
 		String latitude = ""
@@ -142,6 +171,7 @@
 		String longitude = ""
 				+ lastLocation.getLongitude();
 		if (!StringFactory.isBlank(latitude) && !StringFactory.isBlank(longitude)) {
+            bestLocation = new Location(lastLocation);
             LocationFactory.setDefaultLocation(this, latitude, longitude);
 		}
 	}
@@ -149,5 +179,45 @@
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
+	
+	/**
+	 * Decides whether a fix should replace the one stored last. The first fix is always taken. A
+	 * fix more than SIGNIFICANT_TIME_MS newer is taken and one more than that older is not. Within
+	 * that window a fix is taken when its accuracy radius is no larger, or when it is newer, from
+	 * the same provider and at most MAX_ACCURACY_LOSS_M less accurate.
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (bestLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - bestLocation.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_MS) {
+			return false;
+		}
+		// Without an accuracy radius the new fix can only win on time against a fix that has none
+		// either.
+		if (!location.hasAccuracy()) {
+			return timeDelta > 0 && !bestLocation.hasAccuracy();
+		}
+		if (!bestLocation.hasAccuracy()) {
+			return true;
+		}
+		float accuracyDelta = location.getAccuracy() - bestLocation.getAccuracy();
+		if (accuracyDelta <= 0) {
+			return true;
+		}
+		return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS_M
+				&& isSameProvider(location.getProvider(), bestLocation.getProvider());
+	}
+	
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 
 }
